An animated image shown through AnimatableTarget plays whenever the observed lifecycle is started, and an app has no lasting way to hold it still. Stopping the drawable by hand is undone at the next lifecycle start, and a newly loaded drawable plays anyway. Apps that offer a pause control or respect a reduced-motion preference need that choice to stick.

Let callers pause and release the animation with setAnimationPaused(boolean) and read the choice with isAnimationPaused(). A pause must survive lifecycle restarts and drawable swaps, and releasing it must never play anything while the lifecycle is stopped. Targets never paused behave as today.

The decision to play is made in one place today. updateAnimation reads the drawable from the view, and if it is an Animatable it calls start when running is true and stop otherwise. running belongs to the lifecycle: onStart sets it, onStop clears it, and it starts false. So the only question the class ever asks is whether the lifecycle is started, and there is no input for what the app or its user wants.

That gap can't be filled well from outside. A caller can fetch the drawable from the view and stop it, but that leaves no record in the target. The next onStart reapplies running and the drawable plays again. A swap has the same effect, since setDrawable ends by calling updateAnimation, which starts the incoming drawable if running is true. The caller would have to chase every lifecycle event and every load to keep the image still.

The field running is public, so writing false to it looks like a shortcut. I don't want to endorse that. The value is owned by the lifecycle, so onStart would overwrite it, and setting it back to true while the lifecycle is stopped would let the next load play an animation off screen. Two independent reasons to be still need two independent flags, and the animation should play only when neither objects.

I therefore add a second boolean, animationPaused, that only the caller changes, and make the condition in updateAnimation require running to be true and animationPaused to be false. Because the lifecycle callbacks and the drawable swap already funnel through that method, they respect the pause without any logic of their own. I make the new field private, unlike running, because changing it without reapplying the state would leave the drawable out of step until some later event.

Take a started lifecycle with an animated drawable in the view. At present running is true, so updateAnimation calls start every time it runs, whatever the app would prefer. With the new condition, after setAnimationPaused(true) the test is true and not true, which is false, so the same call goes to stop. If the lifecycle then stops and starts again, running goes to false and back to true, the test is still false, and the drawable stays still.

Now the opposite order. The lifecycle is stopped, the target is paused, and the caller calls setAnimationPaused(false). running is false, so the test is false and updateAnimation calls stop, which is what a stopped lifecycle gets today. The release is remembered, and when onStart sets running to true the test becomes true and the drawable starts. Releasing a pause means following the lifecycle again; it is never an order to play immediately.

The setter returns early when the value is unchanged. Without that, a settings screen that keeps passing false would call start over and over on a drawable that is already playing, and how an arbitrary Animatable reacts to that is its own affair. The early return is safe because the pause flag is written nowhere else and every write is followed by a reapply. A caller can also set the pause before any image arrives: a null drawable or a plain one isn't an Animatable, so updateAnimation does nothing, and the flag waits for the first animated drawable.

Swaps deserve an explicit decision. I considered clearing the pause when a new drawable comes in, so each image would begin fresh, but that breaks the reduced-motion case, where one placeholder or one reload would bring the movement back. The pause is a property of the target, not of one drawable, so it carries over, and I say so beside the swap in setDrawable. An app that wants each image to start playing can release the pause itself.

One limit belongs in the documentation. Animatable offers start and stop, not a true pause, so whether a released animation continues from its last frame or begins again is up to the drawable. I could look for a richer interface, but that would tie this class to particular drawable types for little gain. Nothing existing changes shape: the constructor, view and running stay as they are, and ImageResultChecker, which reads the target's view, is unaffected. The header comment and the one above updateAnimation both describe the lifecycle state as the sole condition, so both need rewording.

Tests should use a drawable that implements Animatable and records its calls. They should pin that a never-paused target starts once running is true and stops when it is false, that a pause holds across a stop and start of the lifecycle, and that it holds when another animated drawable is set. They should also check that a release under a stopped lifecycle produces no start until onStart, that repeating the same value makes no call on the drawable, and that isAnimationPaused begins false and returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Shows image-load drawables in an ImageView and keeps an animated drawable running only while the
- * observed lifecycle is started. The lifecycle callbacks flip running and reapply it through
- * updateAnimation. The load callbacks route each new drawable through setDrawable, which stops the
- * outgoing animation before swapping and then applies the current running state to the incoming
- * drawable.
+ * observed lifecycle is started and the caller has not paused the animation. The lifecycle
+ * callbacks flip running, setAnimationPaused flips animationPaused, and each of them reapplies the
+ * combined state through updateAnimation. The load callbacks route each new drawable through
+ * setDrawable, which stops the outgoing animation before swapping and then applies the same
+ * combined state to the incoming drawable.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * stopped.
     */
    public boolean running;
+   /**
+    * Set by the caller through setAnimationPaused and never changed by the lifecycle or by a load.
+    * It starts false, so the animation follows the lifecycle alone until the caller pauses it.
+    */
+   private boolean animationPaused;
 
    public AnimatableTarget(ImageView view) {
       this.view = view;
@@ -52,7 +58,36 @@
       this.setDrawable(drawable);
    }
 
-   // Starts or stops the current drawable's animation to match the lifecycle state
+   /**
+    * Pauses the animation, or releases an earlier pause, independently of the lifecycle.
+    *
+    * <p>A pause outlives lifecycle restarts and also holds for drawables that are loaded later.
+    * Releasing it plays the current drawable only if the lifecycle is started; otherwise the
+    * drawable waits for the next onStart. Whether a released animation continues or begins again is
+    * up to the drawable, because Animatable only offers start and stop.
+    *
+    * @param paused true to hold the animation still, false to let it follow the lifecycle again
+    */
+   public final void setAnimationPaused(boolean paused) {
+      // Repeating the current value must not call start again on a drawable that already plays
+      if (this.animationPaused == paused) {
+         return;
+      }
+
+      this.animationPaused = paused;
+      this.updateAnimation();
+   }
+
+   /**
+    * Returns the caller's own choice. False does not mean that the animation is playing, since the
+    * lifecycle may be stopped or the drawable may not be animated.
+    */
+   public final boolean isAnimationPaused() {
+      return this.animationPaused;
+   }
+
+   // Starts or stops the current drawable's animation. It plays only while the lifecycle is started
+   // and the caller has not paused it.
    public final void updateAnimation() {
       Drawable current = this.view.getDrawable();
       Animatable animatable;
@@ -63,7 +98,7 @@
       }
 
       if (animatable != null) {
-         if (this.running) {
+         if (this.running && !this.animationPaused) {
             animatable.start();
          } else {
             animatable.stop();
@@ -88,6 +123,7 @@
       }
 
       target.setImageDrawable(drawable);
+      // A pause belongs to the target and not to one drawable, so it carries over to the new one.
       this.updateAnimation();
    }
 
